The revocation reference/value matching in this checker is hard to follow. Nearly every comparison sits inside its own try block whose catch just rethrows the same exception. The CRL and OCSP loops index arrays only to read the current element, and the attribute lookups compare booleans with `== true`. None of this changes behaviour, but it hides the actual matching rules (time, issuer or responder, CRL number, hash) under boilerplate. Please make the matching and the checker flow read plainly. Every result, message, status and exception must stay exactly as it is today.

The checker pulls the revocationRefs and revocationValues unsigned attributes from the signer and decodes them. It compares the reference count with the number of CRLs plus basic OCSP responses. It then checks that every CRL reference and every OCSP reference points at a value whose hash matches. The substance sits in `matchCrlHash` and `matchOcspHash`: for each candidate value they filter on issue time, issuer or responder, optionally CRL number, and finally compare the digest of the DER encoding with the referenced hash.

That substance is hard to see. In `matchCrlHash` there are four separate blocks of the form `try { if (...) ...; } catch (Exception ex) { throw ex; }`, three with `continue` and one with `return true`, and `matchOcspHash` has three, two with `continue` and one with `return true`. A catch that only rethrows the caught exception does nothing. The exception leaves with the same type, message and stack trace it would have without the block. The same pattern wraps the body of the loop in `matchReferencesAndValues`, which catches `Asn1Exception` just to throw it again, and the two final steps of `_check`.

The loops in both hash methods also run `for (int i = 0; i < crlList.length; i++)` and then use `crlList[i]` (or `ocspResponses[i]`) three or four times. The index serves no other purpose: there is no early look-ahead, and no position is reported. A for-each over the array says the same thing and removes the repeated subscripts.

In `_check` the two attribute lookups test `items.isEmpty() == true`. Comparing a boolean with `true` is a redundant idiom, and `items.isEmpty()` reads better.

I want to be sure that dropping each rethrow block keeps the exact behaviour. Both `matchCrlHash` and `matchOcspHash` already declare `throws Exception`, so whatever the bodies throw still propagates unchanged. For `matchReferencesAndValues`, the body touches only fields and `ArrayList.add`. This code compiles with a catch of `Asn1Exception` around that body, which means that type is unchecked, so removing the catch does not turn anything into a checked exception the method would have to declare. The same reasoning covers `_check`. It declares no throws clause, yet it compiles with `catch (Exception ex) { throw ex; }`. Under precise rethrow that is only legal when the try body throws no checked exceptions. So `getRefCount`, `getBasicOCSPResponseCount`, `getCRLCount` and `matchReferencesAndValues` throw only unchecked exceptions there, and the bare calls compile and behave identically.

The `Asn1Exception` import stays. `encodeOcspResponse` and `encodeCrl` still declare it in their throws clauses, so it is not orphaned.

There are try/catch blocks I deliberately leave alone. `checkCrlListMatch` and `checkOcspListMatch` catch `Exception` and return `false`. That is a real decision: a reference whose match attempt blows up counts as a mismatch. Removing it would change results, so it stays. The decode blocks in `_check` also stay, since they turn failures into `REVOCATION_REFERENCES_ATTRIBUTE_DECODE_ERROR` and `REVOCATION_VALUES_DECODE_ERROR` messages. The parameter gate at the top of `_check` and the static helper that produces `checkFlagKey` are outside the matching logic and stay exactly as written.

I also considered pulling the duplicated "choice 1 means SHA-1, otherwise read `OtherHashAlgAndValue`" block into a shared helper, since both hash methods repeat it. It is a genuine duplication, but it is a different concern from flattening the control flow. Folding it in would make the change harder to review as purely behaviour-preserving, so I leave it for another time.

In the CRL loop, the order of checks must stay exactly the same. The order is: thisUpdate time against `crlreferencetime`, then issuer via `UtilEsitlikler.esitMi`, then, only when `crlreferencenumber` is non-null, construction of an `ECRL` and comparison of `getCRLNumber()`. Only after those does the loop encode and digest. Keeping the order matters because the cheap string comparison filters most candidates before the more expensive issuer comparison, ECRL construction and hashing. It also keeps any exception (for example a `ClassCastException` if thisUpdate were a GeneralizedTime rather than a UTCTime) arising at the same point as today. The `crlref != null` guard and its empty trailing line inside the block stay as they are, so a reference without an identifier still falls straight through to hashing every CRL.

The OCSP loop likewise keeps `ocspreferencetime1.equals(ocspreferencetime)` with the value-side string as receiver, exactly as now. Swapping the receiver would change which side throws a `NullPointerException` if a producedAt value were null. The responder comparison and the hash comparison follow in the same order.

Take an example with one CRL reference whose crlIssuedTime is "240101000000Z", and two CRLs in the values. The first has thisUpdate "231201000000Z"; the second has "240101000000Z", the same issuer, no CRL number in the reference, and a SHA-256 digest equal to the referenced hashValue. Under the current lines, the first iteration enters the try, fails the time comparison and continues. The second passes time and issuer, hashes, and the try around `Arrays.equals` returns true. Under the new lines the first iteration still continues on the time mismatch, and the second still returns true from the plain `if`. The result is the same.

Now take the same reference where the second CRL's hash differs. Both versions exhaust the loop and return false. `checkCrlListMatch` then returns false, and `_check` adds `REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL` and returns false without setting a status. Nothing in that path changes.

In `_check`, flattening the final two blocks keeps the count comparison first and the content match second. Each still adds the same unsuccessful message and returns false, and the success path still sets `SUCCESS`. An unchecked exception from either step still leaves `_check` the same way as now.

A test should pin the behaviour rather than the structure. Cases worth covering are: a matching CRL reference, a mismatched hash, a reference with an identifier whose time matches but issuer does not, a reference carrying a CRL number that the value lacks, a matching OCSP reference, and a count mismatch that yields the unsuccessful message. The same tests should pass before and after, with the same messages and status. One extra case should feed a CRL with a non-UTCTime thisUpdate to a reference with an identifier, to confirm that the exception is still swallowed into a false result by `checkCrlListMatch`.

@@ -103,17 +103,11 @@
         ArrayList<OcspListID> ocspListIDList = new ArrayList<OcspListID>();
 
         for (CrlOcspRef crlocspRef : crlocspRefList) {
-            try {
-
-                if (crlocspRef.crlids != null && crlocspRef.crlids.crls.elements.length != 0)
-                    crlListIDList.add(crlocspRef.crlids);
-
-                if (crlocspRef.ocspids != null && crlocspRef.ocspids.ocspResponses.elements.length != 0)
-                    ocspListIDList.add(crlocspRef.ocspids);
-
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
+            if (crlocspRef.crlids != null && crlocspRef.crlids.crls.elements.length != 0)
+                crlListIDList.add(crlocspRef.crlids);
+
+            if (crlocspRef.ocspids != null && crlocspRef.ocspids.ocspResponses.elements.length != 0)
+                ocspListIDList.add(crlocspRef.ocspids);
         }
 
         crlListMatch = revocationValues.getObject().crlVals != null ? checkCrlListMatch(crlListIDList, revocationValues.getObject().crlVals.elements) : true;
@@ -146,47 +140,32 @@
         }
 
 
-        for (int i = 0; i < crlList.length; i++) {
+        for (CertificateList crl : crlList) {
             if (crlref != null) {
-                String crlreferencetime1 = ((Asn1UTCTime) crlList[i].tbsCertList.thisUpdate.getElement()).value;
-                try {
-                    if (!crlreferencetime.equals(crlreferencetime1))
-                        continue;
-                } catch (Exception ex) {
-                    throw ex;
-                }
-
-                Name crlreferenceissuer1 = crlList[i].tbsCertList.issuer;
-                try {
-                    if (!UtilEsitlikler.esitMi(crlreferenceissuer, crlreferenceissuer1))
-                        continue;
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                String crlreferencetime1 = ((Asn1UTCTime) crl.tbsCertList.thisUpdate.getElement()).value;
+                if (!crlreferencetime.equals(crlreferencetime1))
+                    continue;
+
+                Name crlreferenceissuer1 = crl.tbsCertList.issuer;
+                if (!UtilEsitlikler.esitMi(crlreferenceissuer, crlreferenceissuer1))
+                    continue;
+
                 if (crlreferencenumber != null) {
-                    ECRL xcrl = new ECRL(crlList[i]);
+                    ECRL xcrl = new ECRL(crl);
                     BigInteger crlNumber1 = xcrl.getCRLNumber();
                     if (crlNumber1 == null)
                         continue;
-                    try {
-                        if (!crlreferencenumber.equals(crlNumber1))
-                            continue;
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    if (!crlreferencenumber.equals(crlNumber1))
+                        continue;
                 }
 
             }
 
-            byte[] crlbytes = encodeCrl(crlList[i]);
+            byte[] crlbytes = encodeCrl(crl);
             byte[] hash = DigestUtil.digest(algorithm, crlbytes);
 
-            try {
-                if (Arrays.equals(value.value, hash))
-                    return true;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            if (Arrays.equals(value.value, hash))
+                return true;
         }
         return false;
     }
@@ -210,32 +189,20 @@
         String ocspreferencetime = ocspref.producedAt.value;
         ResponderID ocspreferenceresponderid = ocspref.ocspResponderID;
 
-        for (int i = 0; i < ocspResponses.length; i++) {
-            String ocspreferencetime1 = ocspResponses[i].tbsResponseData.producedAt.value;
-            try {
-                if (!ocspreferencetime1.equals(ocspreferencetime))
-                    continue;
-            } catch (Exception ex) {
-                throw ex;
-            }
-            ResponderID ocspreferenceresponderid1 = ocspResponses[i].tbsResponseData.responderID;
-
-            try {
-                if (!UtilEsitlikler.esitMi(ocspreferenceresponderid, ocspreferenceresponderid1))
-                    continue;
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            byte[] ocspbytes = encodeOcspResponse(ocspResponses[i]);
+        for (BasicOCSPResponse ocspResponse : ocspResponses) {
+            String ocspreferencetime1 = ocspResponse.tbsResponseData.producedAt.value;
+            if (!ocspreferencetime1.equals(ocspreferencetime))
+                continue;
+
+            ResponderID ocspreferenceresponderid1 = ocspResponse.tbsResponseData.responderID;
+            if (!UtilEsitlikler.esitMi(ocspreferenceresponderid, ocspreferenceresponderid1))
+                continue;
+
+            byte[] ocspbytes = encodeOcspResponse(ocspResponse);
             byte[] hash = DigestUtil.digest(algorithm, ocspbytes);
 
-            try {
-                if (Arrays.equals(value.value, hash))
-                    return true;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            if (Arrays.equals(value.value, hash))
+                return true;
         }
         return false;
     }
@@ -268,7 +235,7 @@
         
         List<EAttribute> items = aSignature.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs);
 
-        if (items.isEmpty() == true) {
+        if (items.isEmpty()) {
             String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFERENCES_ATTRIBUTE_NOT_FOUND);
             result.addMessage(new ValidationMessage(message));
             result.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
@@ -286,7 +253,7 @@
 
         items = aSignature.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationValues);
 
-        if (items.isEmpty() == true) {
+        if (items.isEmpty()) {
             String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_VALUES_ATTRIBUTE_NOT_FOUND);
             result.addMessage(new ValidationMessage(message));
             result.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
@@ -303,24 +270,16 @@
         }
 
         
-        try {
-            if (revocationRefs.getRefCount() != revocationValues.getBasicOCSPResponseCount() + revocationValues.getCRLCount()) {
-                String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL);
-                result.addMessage(new ValidationMessage(message));
-                return false;
-            }
-        } catch (Exception ex) {
-            throw ex;
-        }
-
-        try {
-            if (!matchReferencesAndValues(revocationRefs, revocationValues)) {
-                String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL);
-                result.addMessage(new ValidationMessage(message));
-                return false;
-            }
-        } catch (Exception ex) {
-            throw ex;
+        if (revocationRefs.getRefCount() != revocationValues.getBasicOCSPResponseCount() + revocationValues.getCRLCount()) {
+            String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL);
+            result.addMessage(new ValidationMessage(message));
+            return false;
+        }
+
+        if (!matchReferencesAndValues(revocationRefs, revocationValues)) {
+            String message = CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL);
+            result.addMessage(new ValidationMessage(message));
+            return false;
         }
 
 
